The note editor throws away whatever the user typed when the title bar's return button or the device back key is pressed, with no warning. A half-written new note, or changes made to an existing note, vanish on one mis-tap. Leaving the editor with unsaved text should ask the user to confirm first. The user can then either discard the text or stay and keep editing. Leaving without having changed anything, and leaving after a successful save, should still close the screen at once with no extra prompt.

Right now the click listener handles `R.id.ivPublicTitleReturn` with a bare `finish()`. The activity does not override the back key either, so the platform default also just finishes it. Neither path looks at the two EditTexts. Whatever is in `etTitle` and `etContent` is dropped, whether the user is writing a new note or has already changed an existing one that came in through the "strNote" extra.

To tell "unsaved" apart from "nothing happened", I need a baseline. The cleanest point to capture it is in `setup()`, just before the text watchers are attached. By then `etTitle` and `etContent` hold exactly what the screen started with. That is empty text for a new note, and the stored title and content when an existing note was loaded. Reading the baseline back from the fields themselves also covers the edit case where "strNote" is null or empty: the fields stay empty and the baseline matches. I keep the baseline in two new private fields, `originalTitle` and `originalContent`, next to the other view fields.

The check itself is a plain string comparison of the current text against the baseline, in `hasUnsavedChanges()`. A new `confirmExit()` method finishes immediately when nothing differs. Otherwise it shows an `AlertDialog` asking whether to discard the note. The positive button calls `finish()` and the negative button does nothing, so the dialog closes and editing continues. Both the return-button case in `myClickListener` and a new `onBackPressed()` override call `confirmExit()`, so the two ways out behave the same. `BaseActivity` probably extends a plain Activity and does not change back handling itself, but that still has to be checked. If it did, calling `confirmExit()` instead of `super.onBackPressed()` would skip its logic. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports join the existing ones.

I thought about reusing `myCallBack`, which already runs on every edit, to set a "dirty" flag. That would flag a note as changed even when the user types a character and deletes it again. The callback also exists only to enable or disable the commit button, and mixing the two jobs there is awkward. Comparing against the baseline at exit time is simpler and gives the right answer when the text ends up back where it started.

Saving is not affected. The commit branch still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful save closes the screen without a prompt. There is one path where the commit does not save: in edit mode, when no stored note has a matching id, the code breaks out and the screen stays open. If the user then presses back, the dialog appears, which is correct because nothing was stored. As with the commit button, whitespace counts as text, so adding only spaces is treated as a change.

Here are two examples. On a new note, the baseline is "" and "". If the user types "a" as the title, leaves the content empty and presses return, the current code closes the screen and "a" is lost. With the change, "a" differs from "", so the dialog appears. Choosing the negative button keeps "a" in the field. Opening an existing note with title "x" and content "y" and pressing back without touching anything gives a baseline of "x" and "y" that matches the fields, so the screen closes immediately, exactly as today.

The dialog texts are in Chinese, matching the title text and toast messages already in this activity. No stored data or intent contract changes. Callers still set `isNewAdd` and start the activity the same way, and the `RESULT_OK` result is still set only on a successful save.

A test should cover four cases. A new note with no input exits without a dialog. A new note with a title typed shows the dialog on back and does not finish until the discard button is pressed. An edited note whose text is changed and then restored exits without a dialog. After a successful commit, the activity finishes with `RESULT_OK` and no prompt.

@@ -1,5 +1,7 @@
 package com.raldalio.cargo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private ImageView ivCommitButton = null;
 	private TextView tvTitle = null;
 	private MyTextWatcher myTextWatcher = null;
+	// Text shown when the screen opened, used to detect unsaved changes on exit.
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	private Note note = new Note();
 	private List<Note> notes = null;
@@ -56,6 +61,41 @@
 	{
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !etTitle.getText().toString().equals(originalTitle)
+				|| !etContent.getText().toString().equals(originalContent);
+	}
+
+	/* 退出前确认是否放弃未保存的修改 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("便签尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setup()
@@ -88,6 +128,8 @@
 				notes = NoteShared.getNoteList();
 			}
 		}
+		originalTitle = etTitle.getText().toString();
+		originalContent = etContent.getText().toString();
 		etTitle.addTextChangedListener(myTextWatcher);
 		etContent.addTextChangedListener(myTextWatcher);
 		ivReturnButton.setOnClickListener(myClickListener);
@@ -121,7 +163,7 @@
 			switch (v.getId())
 			{
 			case R.id.ivPublicTitleReturn:
-				finish();
+				confirmExit();
 				break;
 			case R.id.ivPublicTitleOther:
 				String time = CurrentTimeUtil.getCurrentTimeString();
